When both the network and GPS providers are enabled and no cached fix exists, the location helper asks only the network provider for a fresh fix. If that provider never answers, for example on a device with no connectivity, the request hangs forever. GPS is never consulted and the listener never hears anything, so the home screen waits indefinitely for a location.

A fresh request should consult every enabled provider. The first fix that arrives should be reported, exactly once, and the other outstanding requests should be cancelled. Cancelling through the existing teardown call must still stop everything.

Today startLocation builds a list of enabled providers, network first and then GPS. If a provider has a cached fix, it posts that fix and returns. Otherwise it ends with a single requestSingleUpdate on providers.get(0), using the one shared locationListener. The comment there states the consequence plainly: when both providers are on, only network is asked. The request then "stays pending until a fix arrives or destroyLocation removes it". Nothing in the class ever gives up on it or falls back to anything else.

That is the weakness. The network provider being enabled says nothing about whether it can produce a fix. Without Wi-Fi or mobile data it may stay silent indefinitely, while GPS, which is also enabled and could answer, is never asked. Take an example with both providers enabled, no cached fixes and the device offline. Under the present lines, requestSingleUpdate("network", ...) is the only request, no callback ever comes, and the OnAddressListener is never invoked, neither with success nor with an error code. Under the new lines, one request goes to network and one to GPS. When GPS answers with, say, latitude 52.1 and longitude 21.0, the listener receives onAddress(0, 21.0, 52.1, "", true) and the network request is removed.

Asking every enabled provider is the fix I want. One alternative the code suggests is to keep asking only providers.get(0) and add a timeout that retries with the next provider. That needs a Handler-based timer, a chosen delay and cancellation of that timer, and it still wastes the whole delay before GPS even starts. Another alternative is to flip the order so GPS comes first. That just moves the problem indoors, where GPS is the one that never answers. Asking all of them at once and taking the first fix is simpler and has no tuning constant.

The shared locationListener field does not fit a request to several providers. Registering one listener object for two providers relies on how the platform keys registrations. On some versions a second request with the same listener replaces the first instead of adding to it, so the network request would silently vanish. I replace the single field with a list, pendingListeners, and a small factory, newLocationListener, that creates one LocationListener per provider asked. Each registration is then its own object, and removeUpdates can target each one explicitly.

Once a fix arrives, the other requests have to go. A helper, cancelPendingRequests, calls removeUpdates on every listener in the list (when locationManager is not null, matching the old guard in destroyLocation) and then clears the list. The per-provider listener calls it before deliver, so the first fix cancels the rest. destroyLocation now calls the same helper in place of its single removeUpdates on locationListener. It still clears listener afterwards, so the comment about silencing an already posted cached fix stays true.

There is a subtle duplicate-delivery case. If network and GPS both produce a fix at nearly the same moment, the second callback may already be queued on the main looper when the first one runs and removes it. removeUpdates cannot pull a message that is already in the queue. To make the guarantee hold, each listener first checks pendingListeners.contains(this) and returns if it is no longer registered. After the first delivery the list is empty, so a late second fix is dropped. After destroyLocation the list is empty too, so a queued callback cannot reach a listener that a later caller set. All callbacks and, probably, all startLocation calls run on the main thread, so the list needs no synchronisation.

Repeated calls need care to keep today's behaviour. Before, a second startLocation that reached the request stage reused the same locationListener, so the platform replaced the earlier pending request and there was still one outstanding. To keep "one outstanding request set per helper", I call cancelPendingRequests just before registering the new listeners. I deliberately do not cancel at the top of startLocation. A call that fails with error 12 or 13, or returns a cached fix, leaves any earlier pending request untouched, exactly as the present code does.

Permissions need a check. GPS requests normally need fine location. With only coarse granted, a GPS request could throw. However, the request stage is reached only after the cache loop has already called getLastKnownLocation on every provider in the list, GPS included, with the same permissions. So this change probably does not expose any new permission failure; it reuses a path the method already walks. The permission check and the two failure codes are untouched.

Caller-visible behaviour changes in one way. When both providers are enabled and there is no cache, the fix may now come from GPS if GPS happens to answer first, where it used to be network or nothing. Callers only read the coordinates and success flag, so the lambdas in the main activity and home fragment keep compiling and receive the same arguments in the same shape. Cached-fix handling, the network-first order for the cache, the success and failure argument values, and the main-looper delivery all stay as they are. With only one provider enabled, exactly one request is made, as before.

Several comments become false and have to be mended. The file header says startLocation "asks the first enabled provider" and that destroyLocation cancels "the pending request". The provider-order comment says network is preferred "for the fresh request". The comment above the request describes asking only the first provider. I rewrite each of these, and I add a sentence to the class Javadoc saying a fresh request delivers at most one fix even when several providers are asked, since that is now a promise the class makes.

A test should pin down several cases with a fake LocationManager, both providers enabled and no cached fixes. Exactly two single-update requests are registered, one per provider. Firing a fix on the GPS listener delivers once with success true and error 0, and removes the network registration. Firing a second fix on the network listener afterwards produces no further callback. destroyLocation before any fix removes both registrations and leaves nothing deliverable. A second startLocation while requests are pending removes the first pair before registering a new pair.

The second example is the plain single-provider case: only GPS enabled, no cache. Under both the present and the new lines, one requestSingleUpdate goes to "gps", and its fix is delivered as onAddress(0, longitude, latitude, "", true). The only difference is which listener object carries it.

@@ -1,8 +1,9 @@
 /*
  * Produces one location reading through the platform LocationManager. Callers run initLocation,
  * then setOnAddressListener, then startLocation. startLocation reports a failure code at once,
- * reuses a cached fix if a provider has one, or else asks the first enabled provider for a single
- * update. destroyLocation cancels the pending request and drops the listener.
+ * reuses a cached fix if a provider has one, or else asks every enabled provider for a single
+ * update and delivers whichever fix arrives first. destroyLocation cancels the pending requests
+ * and drops the listener.
  */
 package com.dorvovik.dininghall.utils;
 
@@ -23,7 +24,8 @@
 /**
  * One-shot location on the platform LocationManager. A single listener slot: the last
  * setOnAddressListener wins. Error 12 = no location permission, 13 = no enabled provider.
- * A fix is always delivered later on the main looper, as a location service answers.
+ * A fix is always delivered later on the main looper, as a location service answers. A fresh
+ * request delivers at most one fix even when several providers are asked.
  */
 public class LocationUtils {
     private static final int ERROR_NO_PERMISSION = 12;
@@ -37,24 +39,9 @@
         void onAddress(int errorCode, double longitude, double latitude, String address, boolean success);
     }
 
-    private final LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocationChanged(Location location) {
-            deliver(location);
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-    };
+    // One listener per provider asked by the current request; emptied once a fix is delivered or
+    // the requests are cancelled.
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
 
     public static LocationUtils getInstance() {
         if (instance == null) {
@@ -84,8 +71,8 @@
             return;
         }
         List<String> providers = new ArrayList<>();
-        // Network is listed before GPS, so it is preferred both for the cached fix and for the
-        // fresh request.
+        // Network is listed before GPS, so it is preferred for the cached fix. A fresh request goes
+        // to every provider in this list.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 providers.add(provider);
@@ -104,18 +91,59 @@
                 return;
             }
         }
-        // Only the first enabled provider is asked, for example network when both are on. The
-        // request stays pending until a fix arrives or destroyLocation removes it.
-        locationManager.requestSingleUpdate(providers.get(0), locationListener, Looper.getMainLooper());
+        // Every enabled provider is asked, so a network provider that never answers, for example
+        // without connectivity, no longer leaves GPS unused. The first fix wins and cancels the
+        // other requests; until then they stay pending or destroyLocation removes them. Requests
+        // left by an earlier call are replaced, as a repeated request on one listener was before.
+        cancelPendingRequests();
+        for (String provider : providers) {
+            LocationListener providerListener = newLocationListener();
+            pendingListeners.add(providerListener);
+            locationManager.requestSingleUpdate(provider, providerListener, Looper.getMainLooper());
+        }
     }
 
     public void destroyLocation() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        cancelPendingRequests();
         // Clearing the listener also silences a cached fix that is already posted but not yet run,
         // because deliver checks it.
         listener = null;
+    }
+
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix from a request that was already cancelled can still be queued; only a
+                // listener that is still pending may deliver.
+                if (!pendingListeners.contains(this)) {
+                    return;
+                }
+                cancelPendingRequests();
+                deliver(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    private void cancelPendingRequests() {
+        if (locationManager != null) {
+            for (LocationListener pending : pendingListeners) {
+                locationManager.removeUpdates(pending);
+            }
+        }
+        pendingListeners.clear();
     }
 
     private void deliver(Location location) {
